Today a feedback request can't be called off once it has been sent. If a user submits feedback twice, or the screen decides the earlier submission no longer matters, every request still in flight keeps running. Its reply lands on observeFeedback later, where nothing says which submission it answers. Callers need a way to drop all unanswered feedback requests so that late replies never reach observers, and a way to ask whether any request is still waiting. Replies that were already delivered, and the way requests start, should stay as they are.

Both public request methods follow the same pattern. They wrap a Retrofit Flowable in LiveDataReactiveStreams.fromPublisher, map any error to a Feedback with code "0" through errorReturn, and attach the resulting LiveData to the single feedbackMediatorLiveData. Each attachment uses an anonymous Observer. That observer copies the first value into the mediator and then calls removeSource on its own source. The mediator is the only thing callers see, through observeFeedback.

Nothing in the class keeps a handle on the sources once they are attached. The only reference to each one lives in a local variable and in the anonymous observer's closure. So the view model cannot name the requests that are still pending, let alone detach them. Every request runs until it replies or fails, and its reply is always pushed to observeFeedback. Because the field comment says a value does not record which method produced it, a stale reply looks exactly like a fresh one.

Here is a concrete case under the present lines. getFeedbackResult is called with one params map and then again with a corrected map before the first reply arrives. That attaches two sources to the mediator. Observers of observeFeedback receive two Feedback objects, one per call, in whatever order the server answers. If the first request fails with a null message, the observer sees a Feedback with code "0" and message null, even though the user has already moved on to the second submission.

What I want is a small option on the view model. First, a method that drops every source that has not yet delivered, so the mediator stops forwarding anything from them. Second, a query that says whether any source is still waiting. The pending-source bookkeeping has to be kept in one place. Right now the attach-and-self-remove logic is duplicated between feedbackOnFakeVerification and getFeedbackResult, and the only difference is the explanatory comment in the first copy. I will pull that logic into one private attachSource helper. It records the source in a list, adds it to the mediator, and on the first value forwards it, removes the source and takes it out of the list. Both public methods then end with a single call to it. The existing comment about detaching moves into the helper, since it is still true there.

I considered clearing the sources some other way, such as replacing the mediator with a fresh instance. That would break any observer already registered on observeFeedback, because the fragment holds the LiveData it got earlier. Removing the sources from the same mediator keeps the observable identity intact and leaves the last delivered value alone. I also considered per-call tokens so a caller could cancel one specific request. The stated need is to throw away everything stale, and a token type would be new surface area that the fragment does not need yet. A list of sources plus one cancel method covers it.

Removing a source from a MediatorLiveData unplugs the mediator's observer from that source. The LiveData produced by LiveDataReactiveStreams.fromPublisher cancels its subscription when it loses its last active observer. So the HTTP call is probably disposed as well, and its reply is not just ignored. Either way the guarantee callers get is the one that matters: nothing from a cancelled request reaches observeFeedback. The class comment's statement that a request only runs while observeFeedback has an active observer stays true. I will extend that comment to mention the cancel behaviour.

There are edge cases to settle. A source attached while observeFeedback has no active observer has not started its request, but it has not replied either, so it counts as pending. Cancelling it removes it before it ever subscribes. Calling the cancel method with nothing pending just loops over an empty list and clears it, so it is harmless. The list is only touched from attachSource, cancelPendingFeedback, hasPendingFeedback and the mediator's onChanged callbacks, all of which run on the main thread, so a plain ArrayList is enough. The cancel loop iterates the list and calls removeSource, which does not call back into onChanged, so the list is not modified while it is being walked. It is cleared only after the loop.

The NumberFormatException behaviour of feedbackOnFakeVerification does not change. Integer.valueOf still runs before the stream exists and before attachSource is reached. A bad verificationId therefore throws from the call and leaves nothing in the pending list. errorReturn is untouched, so failures still map to code "0" with a possibly null message.

Here is the earlier example under the new lines. The caller submits through getFeedbackResult, calls cancelPendingFeedback, and submits again. hasPendingFeedback returns true after the first submission, the list is emptied by the cancel, and it is true again after the second. Observers of observeFeedback then receive exactly one Feedback, the reply to the corrected map. When that reply arrives, the helper removes the source and hasPendingFeedback returns false. Without the cancel call, behaviour is the same as today: two replies, one per call.

Callers that never use the new methods get the same results as today. The constructor is unchanged, so the generated factory and the component's provider keep working. The feedback fragment's existing calls to the two request methods and to observeFeedback keep their signatures. The new imports are only ArrayList and List from java.util, next to the existing HashMap import.

A test should check several things. Attaching two sources and delivering both values still produces two mediator values. Calling cancelPendingFeedback before either delivers produces none, while a value set on the mediator earlier survives the cancel. hasPendingFeedback flips to false after the sole pending source delivers. A NumberFormatException from a bad verificationId leaves hasPendingFeedback false.

@@ -3,7 +3,8 @@
  * part or as a plain parameter map. Both requests feed the same MediatorLiveData, so
  * observeFeedback delivers replies from either method, one per call, in the order they arrive.
  * Every failure is turned by errorReturn into a Feedback with code "0" and the exception message.
- * A request only runs while observeFeedback has an active observer.
+ * A request only runs while observeFeedback has an active observer. cancelPendingFeedback drops
+ * every request that has not replied yet, so a stale reply never reaches observeFeedback.
  */
 package com.cynoria.sureassure.viewmodel;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
      * Shared by both feedback requests; a value here does not record which method produced it.
      */
     private MediatorLiveData<Feedback> feedbackMediatorLiveData = new MediatorLiveData<Feedback>();
+    /**
+     * Sources attached to the mediator that have not delivered a reply yet. Only touched on the main
+     * thread, like the mediator itself.
+     */
+    private final List<LiveData<Feedback>> pendingSources = new ArrayList<>();
 
     @Inject
     public FeedbackViewModel(IRetroServices iRetroServices) {
@@ -50,15 +58,7 @@
 
                         }));
 
-        feedbackMediatorLiveData.addSource(source, new Observer<Feedback>() {
-            @Override
-            public void onChanged(Feedback feedback) {
-                feedbackMediatorLiveData.setValue(feedback);
-                // Detaching the source after its value matters here because both methods attach
-                // their sources to this one mediator.
-                feedbackMediatorLiveData.removeSource(source);
-            }
-        });
+        attachSource(source);
     }
 
     /**
@@ -82,13 +82,42 @@
                 iRetroServices.getFeedBack(params)
                         .subscribeOn(Schedulers.io()).onErrorReturn(throwable -> errorReturn(throwable.getMessage())));
 
+        attachSource(source);
+    }
+
+    /**
+     * Attaches a request to the shared mediator and tracks it as pending until its first value.
+     */
+    private void attachSource(final LiveData<Feedback> source) {
+        pendingSources.add(source);
         feedbackMediatorLiveData.addSource(source, new Observer<Feedback>() {
             @Override
             public void onChanged(Feedback feedback) {
                 feedbackMediatorLiveData.setValue(feedback);
+                // Detaching the source after its value matters here because both methods attach
+                // their sources to this one mediator.
                 feedbackMediatorLiveData.removeSource(source);
+                pendingSources.remove(source);
             }
         });
+    }
+
+    /**
+     * Drops every request that has not replied yet. A detached source loses its observer, so its
+     * reply never reaches observeFeedback. The last delivered value stays as it is.
+     */
+    public void cancelPendingFeedback() {
+        for (LiveData<Feedback> source : pendingSources) {
+            feedbackMediatorLiveData.removeSource(source);
+        }
+        pendingSources.clear();
+    }
+
+    /**
+     * True while at least one request has been sent and has not delivered a reply or been cancelled.
+     */
+    public boolean hasPendingFeedback() {
+        return !pendingSources.isEmpty();
     }
 
     public LiveData<Feedback> observeFeedback() {
